The interactions bottom sheet always opens at the full height of its content. With a long list of interactions, that can cover most or all of the screen and hide the editor before the user has touched anything. Whoever sets up the sheet should be able to choose a largest share of the screen height for it to open at, with the rest reachable by dragging up. The title and description must stay in view however small the share. A share that is not above zero and at most the whole screen should be rejected. Existing callers keep today's behaviour.

When the sheet is shown, the listener adds up the measured title and description, three paddings and, if the list is visible, the list's measured height and a block margin. That single number, dimensionPixelSize3, goes to the container's layout height and then to setPeekHeight on the BottomSheetBehavior. Since the peek height is what a collapsed sheet shows, a sheet whose peek equals its content has no shorter resting position. It opens fully, however tall the content is.

For a handful of interactions this is pleasant, because everything is visible at once. The need appears when the list grows, since nothing in the calculation compares the total with the screen. Whoever creates the listener has no say either: the constructor takes the sheet dialog and the EditorInteractionsDialog and nothing else. The missing piece is a way to say how much of the screen the sheet may take when it opens.

I want to limit only the peek height and leave the container at the full total. Capping the container as well would look tidier, because the two numbers would stay equal, but it would cut off the bottom of the content unless the list is laid out to shrink and scroll inside the smaller container, and that would have to be checked in the layout. With a full-height container and a smaller peek, BottomSheetBehavior already provides the interaction I want: the sheet rests at the peek and can be dragged up to the rest.

The limit is best expressed as a fraction of the screen height, because a pixel value would mean something different on every device. I can read the height from getDisplayMetrics().heightPixels on the dialog's resources, the same resources object that supplies the paddings. The container's parent would be another reference, but its height depends on layout having happened, and this code already leans on measurement timing for the child views. I prefer not to add a second dependency of that kind.

The option goes into a second constructor with a third argument, maxPeekFraction. The existing caller constructs the listener with the dialog and itself, so the two-argument constructor has to remain and must mean no limit at all. I store that as NO_PEEK_LIMIT, zero, and test for it explicitly. Treating the old case as a fraction of 1 would not be equivalent, because a total taller than the screen would then get a smaller peek value than it gets now.

A very small fraction, or a short landscape screen, could push the limit below the title and description, leaving the user with a sliver that explains nothing. So I keep the total as it stands before the list is added, headerHeight, and use it as a lower bound. The full total is the upper bound, so a short sheet never gets a peek taller than its own content. When the list is hidden both bounds are equal, and the fraction has no effect.

Suppose the title, description and paddings come to 148 px, the list is 300 px and the block margin 16 px. Today the container and the peek are both 464 px on any screen. With a fraction of 0.5 on an 800 px high screen, the container stays at 464 px and the peek becomes 400 px, so 64 px wait below the edge. On a 240 px high screen half is 120 px, and the lower bound lifts the peek to 148 px. Through the two-argument constructor, both remain 464 px in either case.

Because zero is the internal marker, a caller passing it to the new constructor would silently get no limit, the opposite of what a tiny share suggests. The constructor therefore throws IllegalArgumentException for anything not above 0 and at most 1. Writing the condition as a negated range also rejects NaN, which a pair of simple out-of-range comparisons would let through. Two comments also need correcting, since both say that the container and the peek always share one height.

A test should pin the two-argument result first: container height and peek equal to the total. Next come the 800 px and 240 px cases above, a sheet shorter than the limit, and a hidden list, where the peek must equal the container height. The constructor needs checks at 0, a negative value, a value just above 1 and NaN, with exactly 1 accepted. Whether the sheet really starts collapsed probably depends on how the dialog is configured, so I would confirm that on a device.

@@ -1,9 +1,11 @@
 /*
  * When the interactions bottom sheet is shown, sizes it to its content. The total is the measured
  * heights of the title and description plus the top, small and bottom padding dimensions. If the
- * list is visible, the list's height and a block margin are added. The total becomes both the
- * container's layout height and the BottomSheetBehavior peek height. This relies on the child
- * views having been measured when onShow runs, since an unmeasured view reports a height of 0.
+ * list is visible, the list's height and a block margin are added. The total becomes the
+ * container's layout height and, unless a peek limit was given, the BottomSheetBehavior peek
+ * height too. With a limit the sheet opens at no more than that share of the screen height, and
+ * the rest is reached by dragging it up. This relies on the child views having been measured when
+ * onShow runs, since an unmeasured view reports a height of 0.
  */
 package app.editor.interactions;
 
@@ -24,10 +26,26 @@
 public final class InteractionsSheetShowListener implements DialogInterface.OnShowListener {
     public final Dialog sheetDialog;
     public final EditorInteractionsDialog dialog;
+    // Marks a listener whose sheet opens at its full content height.
+    private static final float NO_PEEK_LIMIT = 0f;
+    private final float maxPeekFraction;
 
     public InteractionsSheetShowListener(Dialog sheetDialog, EditorInteractionsDialog dialog) {
         this.sheetDialog = sheetDialog;
         this.dialog = dialog;
+        this.maxPeekFraction = NO_PEEK_LIMIT;
+    }
+
+    // maxPeekFraction is the largest share of the screen height the sheet may open at, above 0 and
+    // at most 1.
+    public InteractionsSheetShowListener(Dialog sheetDialog, EditorInteractionsDialog dialog, float maxPeekFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(maxPeekFraction > 0f && maxPeekFraction <= 1f)) {
+            throw new IllegalArgumentException("maxPeekFraction must be above 0 and at most 1: " + maxPeekFraction);
+        }
+        this.sheetDialog = sheetDialog;
+        this.dialog = dialog;
+        this.maxPeekFraction = maxPeekFraction;
     }
 
     @Override
@@ -58,6 +76,8 @@
             Resources resources3 = dialog.getResources();
             int bottomPaddingRes = R.dimen.interaction_entry_point_padding_bottom;
             int dimensionPixelSize3 = resources3.getDimensionPixelSize(bottomPaddingRes) + dimensionPixelSize2;
+            // The total without the list is the least that a limited peek still has to show.
+            int headerHeight = dimensionPixelSize3;
             // Only when some interaction is offered (the list is shown) are the list's measured
             // height and the block margin added on top.
             if (sheetDialog.findViewById(R.id.editorInteractionsRecyclerView).getVisibility() == View.VISIBLE) {
@@ -67,12 +87,23 @@
                 dimensionPixelSize3 = dimensionPixelSize3 + editorInteractionsRecyclerView.getMeasuredHeight() + dialog.getResources().getDimensionPixelSize(R.dimen.interaction_entry_point_block_margin);
             }
             Intrinsics.checkNotNullParameter(findViewById, "<this>");
-            // The same total goes to the layout params and to the behavior's peek height, so the two never
-            // hold different heights.
+            // The container always gets the full total. Only the peek height is subject to the limit, so
+            // whatever does not fit in the peek can still be dragged into view.
             findViewById.getLayoutParams().height = dimensionPixelSize3;
             // requestLayout makes the new height take effect on the next layout pass.
             findViewById.requestLayout();
-            BottomSheetBehavior.from(findViewById).setPeekHeight(dimensionPixelSize3);
+            BottomSheetBehavior.from(findViewById).setPeekHeight(peekHeightFor(dimensionPixelSize3, headerHeight));
         }
     }
+
+    // With a limit, the result is never below headerHeight, so the title and description stay in
+    // view, and never above contentHeight.
+    private int peekHeightFor(int contentHeight, int headerHeight) {
+        if (this.maxPeekFraction == NO_PEEK_LIMIT) {
+            return contentHeight;
+        }
+        int screenHeight = this.dialog.getResources().getDisplayMetrics().heightPixels;
+        int peekLimit = Math.round(screenHeight * this.maxPeekFraction);
+        return Math.min(contentHeight, Math.max(headerHeight, peekLimit));
+    }
 }
